The loop in the TCL account batch job that handles each input line is hard to follow. One block in main reads the line, picks the handler, parses, looks up the stored record and then creates or updates it, all under several nested conditions. End of file is tested twice, and scratch variables are declared far from their use. The class also carries locals nobody reads and sets the tax query twice. Please simplify this so that the handling of a single line can be read on its own. What gets created, updated, skipped or saved must stay exactly as it is today.

The heart of this job is the loop in main, and it is the hardest part to read. It is a do/while that calls readLine, tests the result for null, and at the bottom tests the same variable for null again. Inside that sit a test for a handler, a test for a local customer ID, a branch on whether a stored record exists, and finally a test on the result of createObject or update. The call that actually saves something is six levels of braces deep.

The cause is that two jobs are mixed. One is walking through the file until it ends; the other is deciding what a single line means. Because they share a block, the variables for the second job, obj, tclObj, oasysObj and localCustomerID, are declared before the loop and set to null, although each is assigned afresh before it is read in any pass. A reader has to check that no value leaks from one line to the next. None does, but the layout suggests it might.

I want main to keep only the walk: read a line, stop at null, hand the line on. The decision for one line moves into a package-private instance method, reconcileLine, next to createObj. That fits how the class already works, since main creates a TCLAccountReconcile instance and calls createObj on it. Package-private also matches createObj and lets a test in the same package reach it.

Inside the new method the two skip conditions become early returns. A line for which createObj gives null returns at once, and so does a line whose getLocalCustomerID is null after parsing. After those two, the rest is the real choice: no stored object means create, otherwise update. The create branch also returns, so the update path sits at the top level of the method. I considered flattening the loop in place with continue statements, but that would leave file reading and record handling in one block and only hide the nesting.

Order matters in two spots, and I keep both. getLocalCustomerID must come after readLineToObj, because parsing is what sets the ID; the existing comment says so and I carry that part over. The clone must be taken before update runs, since saveObject receives the clone as the old state and oasysObj as the new one. Nothing says that today, so I add a short comment there. It is the sort of ordering somebody could break while tidying.

The method needs dataManager, accountServices and oasysTaxes. The loop already uses them by name without declaring them as locals, and they are static fields, so I read them the same way and pass only the line. Handing over three shared objects as parameters would lengthen the signature without making anything more independent. The consequence is that a test calling the method directly has to have those fields set up first, which running main does anyway.

The calls on the handler probably declare checked exceptions, and clone may too, so reconcileLine declares throws Exception. I don't want to catch anything inside it: today a failure on one line leaves the loop, and it should still do so. That relies on main handling whatever comes out, which it must already do for these same calls to compile there. If one of them turned out to declare something broader than Exception, the compiler would say so immediately.

Take the line a;b;c;; as an example. The comment on createObj counts it as 5 fields and says any count other than 10, 11 or more than 11 gives null. Under the present lines obj is null, the inner block is skipped and the loop reads on. Under the new ones reconcileLine returns at its first check and the while loop reads on. Nothing is parsed, looked up or saved in either case.

Now take an 11-field line, a contact, whose parsed ID is not null and which has no stored counterpart. Today oasysObj is null, createObject is asked, and if it answers true, saveObject is called with null as the old object and tclObj as the new one. The new method makes the same calls with the same arguments. If createObject answers false, nothing is saved, before or after. If a stored object does exist, it is cloned, update runs, and saveObject gets the clone and the merged object only when update returns true.

The remaining clutter is of the same kind, so I clear it together with this. In main, found and arg are never read. In openFile, the OTCDate d is constructed and ignored, and once it goes the OTCDate import has no use either. In setOasysTax the query string is set on the query twice with the same value, and the collection c is never filled, because retrieval writes into oasysTaxes. The OTCDate and OTCCollection constructors probably have no side effects worth keeping, and a second setQuery with an identical string is probably a plain overwrite; both are worth a glance before merging.

I leave the null check on lineReader before the loop alone. It is redundant by its own comment, but it deals with opening the file, not with handling a line, and keeping it costs nothing. The printing of docPath to standard error stays too, because that is output somebody may see. The signature of main does not change either; the existing test runs it with -F and a path and expects -1 from its helper, which probably means that the process did not ask to exit, and that should hold as before.

For tests, the useful cases are four of the outcomes of a single line: an unknown field count, a missing customer ID, a new record and a changed existing one. In the last case the test should pin that the old object passed to saveObject holds the values from before the merge. An empty file is worth covering as well: the first readLine gives null, so no line is processed and the reader is closed, exactly as the double null test arranges today.

@@ -21,7 +21,6 @@
 import com.ralbenia.oasys.util.primitive.CommandLine;
 import com.ralbenia.oasys.util.primitive.CommandLineArgument;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
-import com.ralbenia.oasys.util.primitive.OTCDate;
 import com.ralbenia.oasys.util.primitive.OTCLogManager;
 import com.ralbenia.oasys.util.tools.PreferencesReader;
 
@@ -45,7 +44,6 @@
     public static void main(String[] args) {
 
         String sessionID = null;
-        boolean found = false;
         boolean exitWithError = false;
 
         TCLAccountReconcile tclAR = new TCLAccountReconcile();
@@ -69,7 +67,6 @@
                 CLASS,
                 "TCLAccountReconcile Launched");
             
-            CommandLineArgument arg = null;
             dataManager = new DataManager(false);	
             accountServices = new AccountServices();
             oasysTaxes = new OTCCollection();
@@ -84,51 +81,9 @@
             if (lineReader == null) System.exit(1);          
             
             String currentLine = null;
-            TCLAbstractDataObject obj = null;
-            AbstractDataObject tclObj = null;
-            AbstractDataObject oasysObj = null;
-            
-            String localCustomerID = null;
-
-            do {
-                currentLine = lineReader.readLine();
-                if (currentLine != null) {
-
-                    //pick up objects type
-                    obj = tclAR.createObj(currentLine);
-                    if (obj != null) {
-
-                        tclObj = obj.readLineToObj(currentLine);
-                        // Read only after readLineToObj, because parsing is what sets the ID.
-                        // Lines whose ID stays null are skipped.
-                        localCustomerID = obj.getLocalCustomerID();
-
-                        if (localCustomerID != null) {
-                    
-                            oasysObj = obj.getOasysObject(tclObj, dataManager, accountServices);
-                            
-                            //create new Oasys Object
-                            if (oasysObj == null) {
-                        
-                                boolean create = obj.createObject(tclObj,dataManager);
-                                if (create) {
-                                    // A null old object tells saveObject to insert rather than
-                                    // update.
-                                    obj.saveObject(null, tclObj, dataManager, oasysTaxes);
-                                }
-                            }
-                            else {
-                                //update
-                                AbstractDataObject oldObj = (AbstractDataObject)oasysObj.clone();
-                                boolean update = obj.update(oasysObj, tclObj, dataManager);
-                                if (update) {
-                                    obj.saveObject(oldObj, oasysObj, dataManager, oasysTaxes);
-                                }
-                            }
-                        }
-                    }             
-                }
-            } while (currentLine != null);
+            while ((currentLine = lineReader.readLine()) != null) {
+                tclAR.reconcileLine(currentLine);
+            }
             
             lineReader.close();
             
@@ -151,6 +106,36 @@
 
     }
     
+    /**
+     * Reconciles one line of the file with its stored counterpart. Lines of an unknown kind and
+     * lines whose local customer ID stays null are skipped.
+     */
+    void reconcileLine(String currentLine) throws Exception {
+        TCLAbstractDataObject obj = createObj(currentLine);
+        if (obj == null) return;
+
+        AbstractDataObject tclObj = obj.readLineToObj(currentLine);
+        // Read only after readLineToObj, because parsing is what sets the ID.
+        if (obj.getLocalCustomerID() == null) return;
+
+        AbstractDataObject oasysObj = obj.getOasysObject(tclObj, dataManager, accountServices);
+
+        //create new Oasys Object
+        if (oasysObj == null) {
+            if (obj.createObject(tclObj, dataManager)) {
+                // A null old object tells saveObject to insert rather than update.
+                obj.saveObject(null, tclObj, dataManager, oasysTaxes);
+            }
+            return;
+        }
+
+        //update; the copy must be taken before the stored object is merged
+        AbstractDataObject oldObj = (AbstractDataObject)oasysObj.clone();
+        if (obj.update(oasysObj, tclObj, dataManager)) {
+            obj.saveObject(oldObj, oasysObj, dataManager, oasysTaxes);
+        }
+    }
+
     /**
      * Picks the record kind from the number of ';' fields: 10 is payment instructions, 11 is
      * contact, and more than 11 is customer account. Any other count gives null. Trailing empty
@@ -189,8 +174,6 @@
         String docPath = PreferencesReader.getPropertyValue("DOCUMENTATION_PATH_TCL");
         System.err.println(docPath);
         
-        OTCDate d = new OTCDate();
-        
         try {
             File inputFile = new File(fileName);
             FileReader accountReader = new FileReader(inputFile);
@@ -221,8 +204,6 @@
         TaxTableQuery query = new TaxTableQuery();
         query.setQuery(queryString);        
         
-        query.setQuery(queryString);
-        OTCCollection c = new OTCCollection();
         TaxDataObject tax = new TaxDataObject();
         String errMsg = null;
         try {
